ServiceTypeTagView can be bound again through setServiceTypeId, but with TagType.NONE the result depends on what was bound before. TelvaTroShop with NONE makes the image visible without choosing one, so an earlier service's icon can appear under the wrong service. A text tag with NONE keeps the padding of the earlier BODY1 or BODY2 bind.

What the tag shows should follow only from the arguments of the latest call. TelvaTroShop with NONE should show its own BODY2 image, and a text tag with NONE should have the padding given by the layout. All other combinations should look as they do today.

The view holds one image child and one text child, and every call to setServiceTypeId rebinds those same two children. That only works if each bind sets everything that an earlier bind may have changed. Most combinations of id and TagType do so, but two of them do not, and both involve TagType.NONE. I treat them as one problem, because in both cases the visible result depends on history instead of on the arguments.

The first gap is in the image path. For CU and CuBar, every TagType ends in a setImageDrawable call, because the else branch sets icon_service_cu_body3. For TelvaTroShop, BODY1 and BODY2 set their duty-free drawables, but the else branch is empty. Control then reaches the shared lines after the branches, which make imgServiceTypeTag visible and hide tvServiceTypeTag. The image view is therefore shown with whatever drawable it already had.

A concrete sequence makes the effect clear. I call setServiceTypeId(ServiceType.CU.id, TagType.BODY1) and then setServiceTypeId(ServiceType.TelvaTroShop.id, TagType.NONE) on the same view. Under the present lines the first call sets icon_service_cu_body1, the second sets nothing, and the view still shows icon_service_cu_body1 for a different service. That is worse than an empty tag, because it looks valid and is wrong. On a fresh view the same second call shows only what the layout gives the image view, which is probably nothing.

The second gap is in the text path. BODY1 sets the padding to 4, 2, 4, 2 dp and BODY2 sets it to 4, 3, 4, 3 dp, while the else branch is empty. A text id bound with BODY1 and then with NONE keeps a vertical padding of 2 dp. If the earlier bind used BODY2, it keeps 3 dp instead. Two tags with identical arguments can therefore differ in height, and only on views that are reused.

For the image I need to decide what TelvaTroShop with NONE should display. I could clear the drawable, but that leaves a visible and empty image view, so the service would have no tag at all. I could also send this case to the text path. That path needs a tag background and a text colour for the type, and I would have to check that these are meaningful for a type that is otherwise always an image.

The enum comment offers a better answer, since it says that NONE selects the BODY2 text style. Using icon_service_duty_free_body2 for NONE follows the same rule and needs no new resource. It is also certain to exist, because the BODY2 branch already refers to it. The when for this type then needs only two branches: BODY1 gets its own drawable, and else covers both BODY2 and NONE.

Filling in the empty else with another setImageDrawable call would fix the symptom, but it would keep the structure that allowed it. Today each branch is responsible for performing the side effect, so a branch that does nothing compiles without complaint. If choosing the image becomes a function that returns a drawable resource, every branch has to produce a value. A single setImageDrawable call can then run on every image bind, and a stale drawable is no longer possible.

That function, getServiceTypeImageRes, returns Int?, where null means that the id is shown as text. This also removes a duplication. At present setServiceTypeId lists the three image ids in its condition, and the image binder tests the same three ids again. The two lists have to be kept in step by hand. With the nullable result, setServiceTypeId asks once, calls bindServiceTypeImage when there is a resource, and otherwise calls bindServiceTypeText with the same arguments as now.

For the padding, the right value for NONE is the one that a fresh view has. The else branch sets nothing today, so a first bind with NONE leaves the layout's padding in force, and existing screens may rely on that look. Hard-coding a pair of dp values would change those screens. I therefore read the four padding values from tvServiceTypeTag immediately after inflation, before any bind can alter them, and keep them in a Rect that the NONE branch applies.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so layoutTextPadding has to be declared after binding. Inside the run block on tvServiceTypeTag, the padding properties refer to the text view and not to the surrounding LinearLayout. The stored values are already in pixels, so they go straight to setPadding without getDp. The place of the setPadding call also stays the same, ahead of the block that applies the background, so a background drawable that carries its own padding keeps the precedence it has now.

With the new lines, the first sequence gives icon_service_cu_body1 and then icon_service_duty_free_body2. In the second sequence, a text id bound with BODY1 has 4, 2, 4, 2 dp, and the following bind with NONE returns to the four values read after inflation. A fresh view that is bound with NONE on the text path receives the same four values it already has, so nothing moves there.

Some things I deliberately leave alone. CuBar with NONE uses icon_service_cu_body3, which looks surprising next to the cubar drawables, but the comment there states it as intended, so I keep both the result and the comment. The signature of setServiceTypeId and the TagType constants do not change either. This matters because generated binding classes such as ChangeShopBinding and SellerMapBinding hold this view by its type, and the screens behind them should need no adjustment.

Several comments become false and have to move with the code. The one above the image binder describes the stale TelvaTroShop image, the padding comment says that NONE keeps whatever the view already has, and the enum comment promises no image change for TelvaTroShop. The file header should also state the new guarantee, that the display depends only on the latest call, because that is the rule a later branch has to respect.

A test should pin the rule itself, not just the two repaired cases. For each id and TagType, it can bind a fresh view and a view that was bound earlier with other arguments, and then compare the visible child, the drawable and the text padding. The important rows are TelvaTroShop with NONE after CU with BODY1, and a text id with NONE after both BODY1 and BODY2. One switch from image to text and back should confirm that exactly one child is visible each time.

@@ -3,11 +3,13 @@
  * type id. setServiceTypeId sends three ids (CU, CuBar, TelvaTroShop) to bindServiceTypeImage and
  * every other id to bindServiceTypeText. Each binder makes its own child visible and hides the
  * other, so after any call exactly one of the two is shown. TagType picks the image variant, or
- * the text style and padding. Calling setServiceTypeId again rebinds the same children in place.
+ * the text style and padding. Calling setServiceTypeId again rebinds the same children in place,
+ * and what they show depends only on the arguments of that call, not on an earlier one.
  */
 package shaker.bar.com.presentation.support.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,108 +32,63 @@
      */
     private val binding = ServiceTypeTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Padding that tvServiceTypeTag has straight after inflation. NONE goes back to it, because the
+     * same child may carry BODY1 or BODY2 padding from an earlier bind.
+     */
+    private val layoutTextPadding = binding.tvServiceTypeTag.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     fun setServiceTypeId(serviceTypeId: Int, tagType: TagType) {
-        // Any id other than these three takes the text path, which looks the id up through
+        // An id that has no image takes the text path, which looks the id up through
         // ServiceType.getServiceTypeById.
-        if (serviceTypeId == ServiceType.CU.id || serviceTypeId == ServiceType.CuBar.id || serviceTypeId == ServiceType.TelvaTroShop.id) {
-            bindServiceTypeImage(serviceTypeId, tagType)
+        val imageRes = getServiceTypeImageRes(serviceTypeId, tagType)
+        if (imageRes != null) {
+            bindServiceTypeImage(imageRes)
         } else {
             bindServiceTypeText(serviceTypeId, tagType)
         }
     }
 
     /**
-     * For TelvaTroShop with NONE no drawable is set, so the previously bound image stays, yet the
-     * image view is still made visible below.
+     * Returns the drawable for an id that is shown as an image, or null for an id that is shown as
+     * text. An image id has a drawable for every TagType.
      */
-    private fun bindServiceTypeImage(serviceTypeId: Int, tagType: TagType) {
-        if (serviceTypeId == ServiceType.CU.id) {
+    private fun getServiceTypeImageRes(serviceTypeId: Int, tagType: TagType): Int? {
+        return if (serviceTypeId == ServiceType.CU.id) {
             when (tagType) {
-                TagType.BODY1 -> {
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_cu_body1
-                        )
-                    )
-                }
-
-                TagType.BODY2 -> {
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_cu_body2
-                        )
-                    )
-                }
-
-                else -> {
-                    // NONE lands here and gets the body3 drawable.
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_cu_body3
-                        )
-                    )
-                }
+                TagType.BODY1 -> R.drawable.icon_service_cu_body1
+                TagType.BODY2 -> R.drawable.icon_service_cu_body2
+                // NONE lands here and gets the body3 drawable.
+                else -> R.drawable.icon_service_cu_body3
             }
         } else if (serviceTypeId == ServiceType.CuBar.id) {
             when (tagType) {
-                TagType.BODY1 -> {
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_cubar_body1
-                        )
-                    )
-                }
-
-                TagType.BODY2 -> {
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_cubar_body2
-                        )
-                    )
-                }
-
-                else -> {
-                    // CuBar with NONE uses the same body3 drawable as CU.
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_cu_body3
-                        )
-                    )
-                }
-
+                TagType.BODY1 -> R.drawable.icon_service_cubar_body1
+                TagType.BODY2 -> R.drawable.icon_service_cubar_body2
+                // CuBar with NONE uses the same body3 drawable as CU.
+                else -> R.drawable.icon_service_cu_body3
             }
         } else if (serviceTypeId == ServiceType.TelvaTroShop.id) {
             when (tagType) {
-                TagType.BODY1 -> {
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_duty_free_body1
-                        )
-                    )
-                }
+                TagType.BODY1 -> R.drawable.icon_service_duty_free_body1
+                // NONE shares the body2 drawable, just as it shares the BODY2 text style.
+                else -> R.drawable.icon_service_duty_free_body2
+            }
+        } else {
+            null
+        }
+    }
 
-                TagType.BODY2 -> {
-                    binding.imgServiceTypeTag.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_service_duty_free_body2
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
-
-        // Runs after whichever branch matched, so the image is shown and the text hidden in every
-        // case.
+    /**
+     * Always replaces the drawable, so no image from an earlier bind stays visible.
+     */
+    private fun bindServiceTypeImage(imageRes: Int) {
+        binding.imgServiceTypeTag.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, imageRes)
+        )
+        // Set last so the image is shown and any text from an earlier bind is hidden.
         binding.imgServiceTypeTag.visibility = VISIBLE
         binding.tvServiceTypeTag.visibility = GONE
     }
@@ -144,7 +101,7 @@
         }
         binding.tvServiceTypeTag.setTextAppearance(textStyle)
         // Padding in dp as left, top, right, bottom: BODY1 gets 4, 2, 4, 2 and BODY2 gets 4, 3, 4,
-        // 3. NONE keeps whatever padding the view already has.
+        // 3. NONE gets the padding from the layout, whatever an earlier bind has set.
         when (tagType) {
             TagType.BODY1 -> {
                 binding.tvServiceTypeTag.setPadding(4.getDp(), 2.getDp(), 4.getDp(), 2.getDp())
@@ -155,7 +112,12 @@
             }
 
             else -> {
-
+                binding.tvServiceTypeTag.setPadding(
+                    layoutTextPadding.left,
+                    layoutTextPadding.top,
+                    layoutTextPadding.right,
+                    layoutTextPadding.bottom
+                )
             }
         }
         binding.tvServiceTypeTag.apply {
@@ -181,8 +143,8 @@
     }
 
     /**
-     * NONE selects the BODY2 text style, the body3 image for CU and CuBar, and no image change for
-     * TelvaTroShop.
+     * NONE selects the BODY2 text style with the padding from the layout, the body3 image for CU
+     * and CuBar, and the body2 image for TelvaTroShop.
      */
     enum class TagType {
         BODY1, BODY2, NONE
